When a clock check catches the system clock going backwards, it prints only "Time travelling, woo hoo!". Nothing says which of the three checks saw it or how far the clock moved. Each check can also re-read the clock between comparisons, so a step back may be reported as time moving forward. Base each result on one later reading, and have the backward message name the check, the step size and both readings. The other two messages keep their wording. The two methods that throw a wrapped failure should name themselves in the exception message, with type and cause unchanged.

The three clock checks exist to say something useful when the clock misbehaves, yet the backward case is where they say least. checkClockBackward, checkClockSteady and checkClockDrift all print the identical sentence "Time travelling, woo hoo!" when a later reading falls below the baseline. Someone reading the output learns that a clock went back, but not which check noticed it, nor whether the step was one millisecond or an hour.

There is a second problem under the wording. Each check takes a baseline and then calls System.currentTimeMillis() inside the if, and again inside the else-if. The two comparisons therefore judge different moments. If the clock steps back between them, the first comparison has already passed, the equality test fails because the value is now smaller, and control falls to the else branch, which announces forward movement.

Concrete values make this plain. Suppose the baseline is 1000, the read in the if returns 1000, and the read in the else-if returns 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is five milliseconds behind the baseline. That is a wrong report, not merely a terse one.

Adding numbers to the current message without touching the reads would make matters worse. The text would need yet another reading, or a value different from the one that was compared, and could print a step that contradicts the chosen branch. So the reading has to be stored first: one baseline, one later value, and both the decision and the figures derived from that pair. With 1000 and 995 every check then reports a backward step of 5 ms, from 1000 to 995, preceded by the familiar opening words and the name of the check.

With one stored reading, the earlier sequence cannot split a decision across moments. If the later reading is 1000, the answer is "Time stood still!", which is true of the pair compared; if it is 995, the answer is the backward message. A step that happens after the later reading goes unseen, which is inherent in sampling a clock twice. I accept that, because the check then never claims something its own values disprove.

This does shift one harmless case. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code says time moves forward, whereas the new code compares only 1000 with 1000 and says it stood still. Both are fair descriptions of a millisecond clock read in quick succession, but it is a visible difference, so the request for a single later reading covers it explicitly. The wording of the equal and forward messages does not move at all.

The three checks carry the same branch structure, so I prefer to build the message in one function, describeClockChange, which takes the name of the check and the two readings. Repeating a longer message in three places would invite the texts to drift apart. Putting it in the companion object suits it, since it needs no activity state, and making it internal lets a test in the module hand it a backward pair without waiting for a real clock to misbehave. It returns a string and leaves println to the checks, so output still goes where it goes now.

I considered switching to a monotonic time source, which would remove backward steps altogether. That would defeat the checks: their whole purpose is to notice the wall clock moving the wrong way. Throwing on a backward step is also out of place, because today these methods only print, and a caller would suddenly have to cope with an exception. Richer text is the proportionate answer.

The wrapped failures have the same weakness in another form. Both methods throw Exception("Failed"), catch it and rethrow it as RuntimeException(ex). With only a cause supplied, the outer message is taken from the cause's description, so it reads "java.lang.Exception: Failed" whichever method was called. When only the message reaches a log or a dialog, the two are indistinguishable and the stack trace is the sole clue.

Passing a message along with the cause fixes that. For throwWrappedFailure the outer message becomes "throwWrappedFailure could not complete: Failed", and throwAndWrap gets the matching text with its own name. The type stays RuntimeException and ex is still the cause with its own message "Failed", so a catch block or a look at the cause behaves as before. Only code comparing the outer message literally would notice, and that difference is the point. I keep the construction inline in each catch rather than in a shared factory, so the top stack frame remains the method that failed.

Some comments have to follow. The one in checkClockBackward describes the if and the else-if each reading the clock again, which stops being true, and the one in throwWrappedFailure quotes RuntimeException(ex) as the exact expression thrown. The summary at the top should mention the step size and the self-naming exceptions. The remark that code after a call to the throwing method is never reached still holds, so I keep that part.

Tests should pin the message function with fixed pairs: 1000 and 995 must give the check name, 5 ms and both values; 1000 and 1000 must give exactly "Time stood still!"; 1000 and 1001 must give exactly "Ok, time still moving forward". A pair one millisecond apart in the backward direction guards the strict comparison. For the throwing methods, a test should assert the RuntimeException type, the outer message with the right method name, and a cause whose message is "Failed". The live checks themselves depend on the real clock, so I would only assert that they finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows its layout on creation and carries unconnected helpers: clock checks that print a message
- * chosen by comparing clock reads, Date factories, throwing methods, and counting loops. No method
+ * chosen by comparing two clock reads and give the size of a backward step, Date factories,
+ * throwing methods whose exception names the method that failed, and counting loops. No method
  * reads or writes a field, so there is no ordering between calls.
  */
 package com.nordero.ui.ybfesmb38
@@ -18,16 +19,11 @@
     }
 
     fun checkClockBackward() {
-        // The baseline is taken once, while the if and else-if each read the clock again. Equal
-        // millisecond values in both later reads give "Time stood still!".
+        // One later reading is compared with the baseline, so the message and the numbers in it
+        // describe the same pair of clock values. Equal values give "Time stood still!".
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockChange("checkClockBackward", first, second))
     }
 
     fun createDate(): Date {
@@ -39,39 +35,30 @@
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            // The method always exits by throwing RuntimeException(ex), so code after a call to it
-            // is never reached.
-            throw RuntimeException(ex)
+            // The method always exits by throwing this RuntimeException, so code after a call to it
+            // is never reached. The message names the method, and ex stays available as the cause.
+            throw RuntimeException("throwWrappedFailure could not complete: ${ex.message}", ex)
         }
     }
 
     fun checkClockSteady() {
         val earlier = System.currentTimeMillis()
-        if (System.currentTimeMillis() < earlier) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlier) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockChange("checkClockSteady", earlier, later))
     }
 
     fun checkClockDrift() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(describeClockChange("checkClockDrift", t1, t2))
     }
 
     fun throwAndWrap() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            // Named after this method so that the message alone tells it from throwWrappedFailure.
+            throw RuntimeException("throwAndWrap could not complete: ${ex.message}", ex)
         }
     }
 
@@ -107,7 +94,26 @@
         for (idx in 0 until 10) {
         }
     }
+
     companion object {
+        /*
+         * Returns the message for one clock check. Both readings are millisecond values taken by
+         * the caller, so the branch chosen and the numbers reported come from the same pair.
+         * A backward step names the check, the size of the step and both readings, since the
+         * opening words are the same for every check.
+         */
+        internal fun describeClockChange(checkName: String, before: Long, after: Long): String {
+            return if (after < before) {
+                val stepBack = before - after
+                "Time travelling, woo hoo! $checkName saw the clock go back $stepBack ms, " +
+                    "from $before to $after"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
